The update type of a route update is a bare number. Only the switch in toString knows that 1, 2 and 3 mean new directions, trip update and reroute. The constructor call and the route fetcher pass and copy the raw int, and nothing lets code ask which kind of update it holds, whether a code is one of the known ones, or turn a printed name back into its code. The type codes and their names should be declared once, next to the update, and be queryable in both directions. Code that works with updates should be able to ask what kind they are and whether they carry a location. Printed output and equality must stay exactly as they are.

Today RouteUpdate stores the update type in the int field requestType. The only place that gives those numbers any meaning is the switch inside toString. It maps 1 to "NEW_DIRECTIONS", 2 to "TRIP_UPDATE" and 3 to "REROUTE", and leaves the string "null" for anything else. The field comment repeats that mapping in prose. Anyone who builds or reads an update has to know the numbers by heart. The dispatcher passes updateType straight into the constructor, and the fetcher copies requestType into its own mode field. There is no shared definition those places could point at.

The gap, then, is that the type vocabulary belongs to this class and is not exposed by it. I want the three codes declared as public constants on RouteUpdate, and their names held in one table. I also want a small set of queries around them: the name for a code, the code for a name, and whether a code is known. On the instance side come predicates for the three kinds and a check for whether a location is present. The location check matters because the class already treats the location by presence only. The equals method compares nothing but whether both sides have one, and hashCode leaves it out entirely. Giving that notion a name makes the rule visible instead of leaving it buried in nested ifs.

For the constants I use NEW_DIRECTIONS = 1, TRIP_UPDATE = 2 and REROUTE = 3, the same spellings toString already prints. A private String array holds the names in code order. The lookup is then an index at code minus NEW_DIRECTIONS once the bounds are checked against NEW_DIRECTIONS and REROUTE. I keep the names in that one array rather than in a second switch. That way toString, the name lookup and the reverse lookup cannot drift apart.

I also considered turning requestType into a real Java enum. That would change the public field's type, and the fetcher assigns update.requestType to an int mode. The dispatcher's constructor call passes an int, and equals and hashCode go through EnumMapper.isSameCode and EnumMapper.mapCode, which take the int. An enum would break all of that. Int constants keep every existing call compiling and behaving the same, and the field stays exactly as it is.

The name lookup, typeName, returns null for codes outside 1 to 3, and toString turns that null back into the literal text "null". That reproduces the current switch exactly. For requestType 3 the piece printed between the flag and the request is still "REROUTE", and for requestType 0 or 7 it is still "null". The capacity computation reads str.length() after the fallback is applied, so it sees the same lengths as before. The comment about "type 1" stays true, since the first five pieces it counts do not include the type name.

The reverse lookup, typeCode, matches names exactly and returns 0 for null or unknown text. So typeCode("REROUTE") is 3, while typeCode("reroute") and typeCode("") are both 0. I chose 0 because it is not one of the known codes, and it already falls on the "null" path in toString. A caller who feeds the result into an update gets the same printing it would get today for an unnamed code. isKnownType is simply typeName(code) != null, so the two cannot disagree.

The instance predicates isNewDirections, isTripUpdate and isReroute compare requestType with the constants using ==. I deliberately do not route them through EnumMapper.isSameCode. That helper is what equals uses to compare two updates, and it may well treat some codes as equivalent. Its exact rules would still have to be checked. The predicates answer the narrower question of which named type this update carries. That question should line up with the name toString prints, which is decided by the plain value. For the three known codes the two approaches most likely agree anyway.

The constructor stays permissive. It could reject codes outside 1 to 3, but today any int is accepted and simply prints as "null". The task asks that nothing callers pass today stop working. Unknown codes therefore remain legal, and isKnownType lets a caller check when it cares.

hasLocation returns route != null, and equals now uses it. The present tail of equals sets locationSample2 to this.route. It returns true when both locations are null or both are non-null, and otherwise falls through to the final return false. Writing that as hasLocation() == (locationSample != null) returning true gives the same truth table. Both absent gives true. This one present and the other absent gives false. Both present gives true regardless of their contents. I keep the comment that only presence is compared and tie it to hasLocation. The hashCode comment that route is left out stays accurate.

The other comments have to follow. The class header gains a sentence saying the type codes and names are declared here. The requestType field comment now points at the constants while still saying that equality goes through EnumMapper.isSameCode. The toString comment changes from "any other requestType" to "any requestType without a name", because the switch it sat beside is replaced by the lookup.

Nothing in hashCode changes. It still mixes in EnumMapper.mapCode(this.requestType) and still handles the TileOptions caching the same way. The public fields keep their names, types and finality. RouteFetcher's copies of primaryRoute, secondaryRoute, result, needsRefresh, forceRefresh, requestType and request read exactly what they read today. RouteRequester's eight-argument constructor call is untouched.

On edge cases: typeName has to guard both ends of the range. Without that, a negative code or Integer.MAX_VALUE would index the array out of bounds instead of falling back. The bounds check is on the constants, so typeName(0) and typeName(4) are null and typeName(1) is "NEW_DIRECTIONS". typeCode walks the whole array and returns i + NEW_DIRECTIONS, so a reordering of the array would break the pairing. The array is private and the comment says its order follows the codes.

A test should pin several things down. typeName and typeCode must round-trip for 1, 2 and 3, and typeName must return null for 0, -1 and 4. typeCode must return 0 for null, for lowercase names and for unknown strings. toString output for an update with each of the three codes and with code 0 must be unchanged character for character. Each predicate must be true for exactly one known code. Equals must behave as before: two updates that are identical except that one has a location and the other does not are unequal. Two updates with different non-null locations are equal and share a hash code.

In short, the class keeps its wire-visible behaviour: fields, equality, hashing and printed text all stay as they are. It gains a single, named definition of the update types and of the location presence it already relies on.

@@ -3,7 +3,8 @@
  * builds: two optional timers, the engine's TileOptions, refresh and reroute flags, an update
  * type, the services context and the location. All fields are final and set once in the
  * constructor. equals compares the location only by presence and hashCode leaves it out, while
- * toString prints the update type by name.
+ * toString prints the update type by name. The update type codes and their printed names are
+ * declared here once, so code that builds or reads updates can name them instead of bare numbers.
  */
 package app.navigation8;
 
@@ -24,6 +25,25 @@
 import app.clearcut2.ScopedTimer;
 
 public final class RouteUpdate {
+    /**
+     * Update type for a route requested from scratch; prints as NEW_DIRECTIONS.
+     */
+    public static final int NEW_DIRECTIONS = 1;
+    /**
+     * Update type for a refresh of the route already being followed; prints as TRIP_UPDATE.
+     */
+    public static final int TRIP_UPDATE = 2;
+    /**
+     * Update type for a route recomputed after leaving the current one; prints as REROUTE.
+     */
+    public static final int REROUTE = 3;
+
+    /**
+     * Printed names in code order, starting at NEW_DIRECTIONS. typeName and typeCode both rely on
+     * this order.
+     */
+    private static final String[] TYPE_NAMES = {"NEW_DIRECTIONS", "TRIP_UPDATE", "REROUTE"};
+
     /**
      * Both timers were started by dispatchRouteTask from its routeCalcTimer and totalTimer
      * metrics. Either is null when its metric was.
@@ -38,8 +58,9 @@
     public final boolean needsRefresh;
     public final boolean forceRefresh;
     /**
-     * 1, 2 and 3 print as NEW_DIRECTIONS, TRIP_UPDATE and REROUTE, and equality compares the
-     * values through EnumMapper.isSameCode.
+     * Normally one of NEW_DIRECTIONS, TRIP_UPDATE and REROUTE (1, 2 and 3), which print by those
+     * names; other values are accepted and print as "null". Equality compares the values through
+     * EnumMapper.isSameCode.
      */
     public final int requestType;
     public final RouteContext request;
@@ -57,6 +78,61 @@
         this.requestType = updateType;
         this.request = servicesRequest;
         this.route = location;
+    }
+
+    /**
+     * Returns the printed name of an update type code, or null when the code is not one of
+     * NEW_DIRECTIONS, TRIP_UPDATE and REROUTE.
+     */
+    public static String typeName(int updateType) {
+        if (updateType < NEW_DIRECTIONS || updateType > REROUTE) {
+            return null;
+        }
+        return TYPE_NAMES[updateType - NEW_DIRECTIONS];
+    }
+
+    /**
+     * Returns the update type code for a printed name, or 0 when the name is null or unknown. The
+     * match is exact, so only names as typeName returns them are accepted.
+     */
+    public static int typeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i + NEW_DIRECTIONS;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the code is one of the named update types.
+     */
+    public static boolean isKnownType(int updateType) {
+        return typeName(updateType) != null;
+    }
+
+    // The type checks compare the plain value, matching the name toString prints.
+    public boolean isNewDirections() {
+        return this.requestType == NEW_DIRECTIONS;
+    }
+
+    public boolean isTripUpdate() {
+        return this.requestType == TRIP_UPDATE;
+    }
+
+    public boolean isReroute() {
+        return this.requestType == REROUTE;
+    }
+
+    /**
+     * Returns whether a location was dispatched with this update. This presence is all that
+     * equals compares of the location.
+     */
+    public boolean hasLocation() {
+        return this.route != null;
     }
 
     @Override
@@ -86,13 +162,8 @@
                     if (routeContext == null ? navigationSettings != null : !routeContext.equals(navigationSettings)) {
                         return false;
                     }
-                    // Only the presence of the location is compared.
-                    LocationSample locationSample2 = this.route;
-                    if (locationSample2 == null) {
-                        if (locationSample == null) {
-                            return true;
-                        }
-                    } else if (locationSample != null) {
+                    // Only the presence of the location is compared, as hasLocation reports it.
+                    if (hasLocation() == (locationSample != null)) {
                         return true;
                     }
                 }
@@ -134,18 +205,10 @@
         String valueOf = String.valueOf(this.primaryRoute);
         String valueOf2 = String.valueOf(this.secondaryRoute);
         String valueOf3 = String.valueOf(this.result);
-        String str = "null";
-        // Any other requestType keeps the text "null".
-        switch (this.requestType) {
-            case 1:
-                str = "NEW_DIRECTIONS";
-                break;
-            case 2:
-                str = "TRIP_UPDATE";
-                break;
-            case 3:
-                str = "REROUTE";
-                break;
+        String str = typeName(this.requestType);
+        // Any requestType without a name keeps the text "null".
+        if (str == null) {
+            str = "null";
         }
         String valueOf6 = String.valueOf(this.request);
         String valueOf7 = String.valueOf(this.route);
